When an application model is backed by a flat buffer and its id or name is missing there, every call to that getter goes back to the buffer and decodes the same empty slot again. Models with both strings present pay once; incomplete ones pay on every access, including each flatten. A missing string should cost one buffer read per attached buffer, after which the getter simply answers null. Attaching a buffer, even the same one, must still allow a missing string to be read afresh, strings already held must stay, and the stored layout must not change.

The model keeps two strings, id and name, and can fill them lazily from a flat buffer table. Each getter tests whether a buffer is attached and whether its field is still null, and if both hold it calls readString with the table position and its slot number, stores the result in the field and returns it.

That works well when the slot holds a string. It fails as a cache when the slot is empty, because the stored result is null and null is also the sign for not read yet. The field comment says as much: a slot that decodes to null is read again on every call. The two states share one representation, and that is the whole cause of the repeated work.

The cost of one such read is probably small, a table lookup that finds nothing. But the getters are the only way the strings leave this class, they are what flatten calls, and models of this kind are probably read over and over while list items are bound and rebound. An item with no application name is an ordinary case for nullable fields, so the slow branch is not an exotic one.

Take a table whose id slot holds "42" and whose name slot is empty. Today the first getId call reads slot 0 and caches "42", and later calls skip the buffer. Three getName calls read slot 1 three times and return null each time, and a following flatten reads it a fourth time. With the new lines the first getName call reads slot 1, gets null and records that; the next two calls and the flatten return null without touching the buffer. The results are identical, and four reads become one.

To separate the two states I need one extra piece of information per slot. I keep it in a private int with one bit per slot, so the empty name above leaves the value 2 and a table missing both strings leaves 3. Two booleans would do the job too, but a bit per slot lets both getters share one reading helper that takes only the slot number, and it lets a buffer change clear everything with a single assignment.

The obvious alternative is to remember that a slot has been read, whatever the result. I prefer to remember only that it was empty. With a general read mark, one thread could set the string and the mark, and another thread could observe the mark before it observes the string, since nothing here is synchronized, and would then return null for a name that exists. The present code does not have that trap through its null test, and I do not want to introduce it for the sake of a cheaper miss.

With marks for empty slots only, a set bit always means that the attached table gave null, so answering null from it is right. The update of the int is not atomic, so two threads that mark different slots at the same moment could lose one of the bits. The consequence is that the slot is read once more and marked again, which is a cost and not a wrong answer. I therefore see no reason for a lock or a volatile field on a path whose point is to be cheap.

Another option is a sentinel string stored in the field itself. I reject that because both fields carry JSON property annotations and the JSON code probably reaches them by field. A private marker object sitting in one of them could escape as a real value, whereas leaving the field null when the string is missing keeps its meaning for everything else that looks at it.

The mark belongs to one attached table, so setFlatBuffer has to clear it. Suppose the first table has no name and getName has already returned null, and then a second table with the name "Chess" is attached. The present lines read the new buffer because the field is null, and return "Chess". If the mark survived, the new lines would return null, which would be a regression. Clearing the int in setFlatBuffer makes the next getName read slot 1 of the new table and return "Chess". I clear it unconditionally, because the same buffer may arrive with a different position.

The other half of that contract stays as it is: a string that is already cached is not dropped when the buffer is replaced. The getters look at the field first and return it if it is set, so "42" from the first table still wins over whatever id the second one holds. I also let the getter load the field once into a local, so the common hit no longer examines the buffer reference at all. With no buffer attached, the helper returns null and leaves the marks alone, so a buffer attached later is still read.

There is one assumption to check. The buffer type has mutable in its name, so in principle something could fill an empty string slot in place while the model is attached. Today a getter that has returned null would pick that up on the next call; afterwards it would do so only once setFlatBuffer runs again. Strings that were already read ignore such changes today, so relying on this would already be fragile, but it still has to be confirmed that nobody does it.

A failing read needs no special handling. If readString throws, the exception leaves the getter before anything is marked, just as it now leaves before anything is stored, and the next call tries again. Only a normal return of null counts as proof that the slot is empty.

The slot numbers now matter in three roles: the read, the bit, and the references that flatten adds. I give them names and use these in flatten as well, so that the reading and writing sides cannot drift apart. The values remain 0 and 1 with a table size of 2, so the written layout is the same as before. Two comments also have to change, the file header and the one on the id field, because both describe null as the condition for going back to the buffer; the comment on setFlatBuffer should say that it forgets which slots were empty.

A test should use a buffer that counts its string reads. It should pin down that repeated getName calls on an empty slot read once, that the same holds for getId, and that a missing name does not stop a present id from being returned. It should then attach a second table and expect "Chess" after an earlier null, and the old "42" to survive. A last case should flatten a model with a missing name after calling its getter, and check that no further read takes place and that the resulting table still gives "42" in slot 0 and null in slot 1.

@@ -1,10 +1,11 @@
 /*
  * Holds an application's id and name, taken from a builder, from a Parcel, or read lazily from a
- * flat buffer table attached through setFlatBuffer. Each getter checks its cached field first and
- * reads its own string slot from the buffer only while that field is still null: id is slot 0 and
- * name is slot 1. writeToParcel and flatten both go through the getters, so buffer-backed values
- * are decoded before they are written out. getPrimaryKey reuses getId. acceptVisitor treats the
- * model as a leaf.
+ * flat buffer table attached through setFlatBuffer. Each getter returns its cached field when that
+ * is set and otherwise reads its own string slot from the buffer: id is slot 0 and name is slot 1.
+ * A slot that decodes to null is remembered as absent and is not read again until setFlatBuffer
+ * runs, so a model without an id or a name does not go back to the buffer on every call.
+ * writeToParcel and flatten both go through the getters, so buffer-backed values are decoded before
+ * they are written out. getPrimaryKey reuses getId. acceptVisitor treats the model as a leaf.
  */
 package com.facebook.timeline.protocol;
 
@@ -37,13 +38,26 @@
 public final class FetchTimelineHeaderGraphQLModels$TimelineContextListItemFieldsModel$ApplicationModel implements Flattenable, FetchTimelineHeaderGraphQLInterfaces$TimelineContextListItemFields$Application, Cloneable {
     public static final Parcelable.Creator<FetchTimelineHeaderGraphQLModels$TimelineContextListItemFieldsModel$ApplicationModel> CREATOR = new FetchTimelineHeaderGraphQLModels$TimelineContextListItemFieldsModel$ApplicationModel$1();
     /**
+     * Table slots of the two strings. They index the reads, the bits of absentSlots and the
+     * references that flatten adds. They belong to the stored layout and must not change.
+     */
+    private static final int ID_SLOT = 0;
+    private static final int NAME_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+    /**
      * Table offset inside mutableFlatBuffer; it is valid only after setFlatBuffer has run.
      */
     private int position;
     public int flags = 0;
     /**
-     * Null means "not read yet", so a buffer slot that decodes to null is read again on every
-     * call.
+     * One bit per slot, set once that slot of the attached buffer has decoded to null. Only null
+     * results are recorded, so a set bit never hides a string that was read. The bits describe the
+     * attached buffer only, which is why setFlatBuffer clears them.
+     */
+    private int absentSlots;
+    /**
+     * Null means "not read yet" or "absent from the buffer"; absentSlots tells the two apart, so
+     * an absent string is not read again on every call. The same holds for name.
      */
     @JsonProperty("id")
     @Nullable
@@ -68,21 +82,51 @@
     @JsonGetter("id")
     @Nullable
     public final String getId() {
-        // Slot 0 holds the id, matching the first reference that flatten adds.
-        if (this.mutableFlatBuffer != null && this.id == null) {
-            this.id = this.mutableFlatBuffer.readString(this.position, 0);
-        }
-        return this.id;
+        // A cached id needs no look at the buffer at all.
+        String cachedId = this.id;
+        if (cachedId != null) {
+            return cachedId;
+        }
+        String slotId = readStringSlot(ID_SLOT);
+        if (slotId != null) {
+            this.id = slotId;
+        }
+        return slotId;
     }
 
     @JsonGetter("name")
     @Nullable
     public final String getName() {
-        // Slot 1 holds the name, matching the second reference that flatten adds.
-        if (this.mutableFlatBuffer != null && this.name == null) {
-            this.name = this.mutableFlatBuffer.readString(this.position, 1);
-        }
-        return this.name;
+        // A cached name needs no look at the buffer at all.
+        String cachedName = this.name;
+        if (cachedName != null) {
+            return cachedName;
+        }
+        String slotName = readStringSlot(NAME_SLOT);
+        if (slotName != null) {
+            this.name = slotName;
+        }
+        return slotName;
+    }
+
+    /**
+     * Reads one string slot of the attached table. Returns null without touching a buffer when none
+     * is attached or when the slot is already known to be absent.
+     */
+    @Nullable
+    private String readStringSlot(int slot) {
+        MutableFlatBuffer buffer = this.mutableFlatBuffer;
+        int slotBit = 1 << slot;
+        if (buffer == null || (this.absentSlots & slotBit) != 0) {
+            return null;
+        }
+        String value = buffer.readString(this.position, slot);
+        if (value == null) {
+            // Losing this update to another thread only costs one more read of the same empty
+            // slot.
+            this.absentSlots |= slotBit;
+        }
+        return value;
     }
 
     private FetchTimelineHeaderGraphQLModels$TimelineContextListItemFieldsModel$ApplicationModel(Parcel parcel) {
@@ -99,9 +143,11 @@
 
     /**
      * Strings already cached stay in place after the buffer is replaced; only a null field
-     * triggers a read from the new buffer.
+     * triggers a read from the new buffer. Slots found absent before are forgotten, even when the
+     * same buffer is attached again, because the table offset may differ.
      */
     public final void setFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
+        this.absentSlots = 0;
         this.mutableFlatBuffer = mutableFlatBuffer;
         this.position = i;
     }
@@ -158,9 +204,9 @@
         // and 1 reference them.
         int idOffset = flatBufferBuilder.createString(getId());
         int nameOffset = flatBufferBuilder.createString(getName());
-        flatBufferBuilder.startObject(2);
-        flatBufferBuilder.addReference(0, idOffset);
-        flatBufferBuilder.addReference(1, nameOffset);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(ID_SLOT, idOffset);
+        flatBufferBuilder.addReference(NAME_SLOT, nameOffset);
         return flatBufferBuilder.endObject();
     }
 
